When the fragment hosting the bundled HTML layout page has its view rebuilt, after a rotation, a process restart, or possibly a return from another page, the WebView always opens the layout page from scratch. Whatever state the WebView held for it, such as its history entry and scroll position, is thrown away, so users lose their place on a long home layout. The WebView's saved state should survive these rebuilds and be put back. A first opening, or a state that cannot be restored, must still load the layout page as today, with the JavaScript bridge available either way.

The fragment inflates a fresh CrossMatrixLayoutBinding every time onCreateView runs, so each new view brings a new, blank WebView. The last step of the setup then calls loadUrl on the bundled layout page with no condition around it. Nothing in that path asks whether the user has already been on this page, so a rebuilt view is treated exactly like a first opening.

The cause is simply that nobody asks the WebView for its state or hands it back. A WebView does not keep its navigation state through the ordinary view saving mechanism; the host has to call saveState and restoreState itself. Here the host is this fragment, so the responsibility sits in this file and not in the page or in the activity.

There are two different ways of losing the view, and they need different storage. On a rotation or process restart the whole fragment instance is replaced, so the state must travel through onSaveInstanceState. When another fragment covers this one and the user comes back, the instance may stay alive while only its view is destroyed, depending on how the base class performs its transactions. In that case onSaveInstanceState is probably never called, and the state has to be kept in a field as the view goes away.

I therefore want one field, webState, as the single source for restoring. It is filled in onCreate from the saved instance state and refreshed in onDestroyView from the live WebView. Reading the bundle in onCreate instead of onViewCreated matters for a fragment that is recreated underneath another one: its view may not be built before the next save, and the earlier state must be passed on rather than dropped.

Saving follows the same idea. onSaveInstanceState prefers a new capture from the WebView and falls back to webState when there is no view or the WebView has nothing to give. For that fallback to be honest, the binding has to be cleared once its view is destroyed; otherwise a later save would question a dead view. The comment on the binding describes only the time before inflation, so it has to cover the time after destruction as well. The safe calls already used on it make the null harmless.

I considered storing the vertical scroll offset by hand and applying it after loading. That needs a WebViewClient to learn when the page is finished, and installing one changes how the WebView treats links: without a client they are offered to the system, with a default one they open inside the view. It would also guess at when the page's scripts have laid out their content. The platform's own state calls avoid both problems and need no new dependency.

Restoring can fail, so loading remains the fallback. restoreState returns null when the bundle is unusable, and I also treat a returned list of size 0 as a failure, because a WebView with no history entry would show nothing. In either case webState is dropped, so a bad bundle is not carried into the next save, and the layout page is loaded the way it is now.

Take a first opening, where the home activity calls newInstance() without arguments. Under the present lines the WebView receives loadUrl for the bundled page. Under the new ones webState is null, so the restored list is null, and the same loadUrl call follows with the same address. Nothing differs for that user, and the bridge is still registered beforehand under the name AndroidNativeLayout.

Now take a rotation after the page has been scrolled, with one entry in the WebView's history. Today the new instance calls loadUrl and the page starts at the top. With the change, the old instance writes the captured bundle under web_page_state, the new one reads it in onCreate, and restoreState returns a list of size 1, so loadUrl is skipped and the WebView reopens its own entry. The scroll position comes back as far as the platform keeps it with that entry.

The limits deserve stating. WebView's saved state does not include display data or the live JavaScript heap, so the page's scripts run again and variables they held are gone. That is acceptable here and even useful: the page probably asks the bridge for the app data again and does not show an outdated copy. It also means the bridge must be registered before restoring, just as it must be before loading, so the order of those steps stays and the comment explaining it needs to mention both.

On the Kotlin side, captureWebState returns null unless saveState reports success, so an empty Bundle never ends up in webState and never replaces a usable one. In onDestroyView the capture happens before the superclass call and before the binding is cleared, while the WebView is still reachable. The key is a private constant in the companion object, since it is both written and read and a mismatch would silently disable the whole thing.

Tests should pin down that a fresh fragment still loads the layout page, that recreating the activity after the page is loaded hands the saved state back, and that a fragment whose saved bundle cannot be restored falls back to loading. The bridge should be retrievable in each of these cases, since the existing tests look it up by name. Actual scroll restoration depends on a real WebView, so that part has to be checked on a device rather than in a local unit test.

@@ -3,7 +3,9 @@
  * JavaScript bridge so that page can drive native navigation. The page can pull the app data as
  * JSON, open a page by its identifier, or open the "more" layout. The WebView is configured, and
  * the bridge registered, in onViewCreated before loadUrl. The "more" action picks a list, matrix
- * or stamp layout fragment from the configured layout name.
+ * or stamp layout fragment from the configured layout name. The WebView's own state is kept when
+ * the view is destroyed or the fragment is recreated, and is restored instead of loading the page
+ * from scratch.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -21,12 +23,23 @@
 class DiamondLayoutFragment : HomeBaseFragment() {
 
     /**
-     * Set in onCreateView; every use goes through safe calls, so calls made before inflation do
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView; every use goes through safe calls, so calls
+     * made before inflation or after the view is destroyed do nothing.
      */
     private var binding: CrossMatrixLayoutBinding? = null
 
+    /**
+     * Last known state of the WebView, or null if the layout page has not been shown yet. It
+     * outlives the view, so it can be handed to the next WebView.
+     */
+    private var webState: Bundle? = null
+
     companion object {
+        /**
+         * key of the WebView state inside the saved instance state
+         */
+        private const val KEY_WEB_STATE = "web_page_state"
+
         /**
          * instance of the current fragment
          */
@@ -37,6 +50,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is passed on even if this instance is
+        // saved again before its view is ever created.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +82,44 @@
             displayZoomControls = false
         }
 
-        // Registered before loadUrl below so the bridge object already exists when the page's
-        // scripts first run.
+        // Registered before the page is restored or loaded below so the bridge object already
+        // exists when the page's scripts first run.
         binding?.crossMatrixWebView?.addJavascriptInterface(AndroidNativeLayout(), "AndroidNativeLayout")
 
-        binding?.crossMatrixWebView?.loadUrl("file:///android_asset/www/layouts/index.html")
+        restoreOrLoadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing new to capture, so the last known state is kept.
+        (captureWebState() ?: webState)?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()?.let { webState = it }
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Puts the kept state back into the WebView, or loads the layout page if there is none or it
+     * cannot be restored.
+     */
+    private fun restoreOrLoadPage() {
+        val restored = webState?.let { binding?.crossMatrixWebView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webState = null
+            binding?.crossMatrixWebView?.loadUrl("file:///android_asset/www/layouts/index.html")
+        }
+    }
+
+    /**
+     * Returns the current state of the WebView, or null if there is no view or nothing to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = binding?.crossMatrixWebView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     inner class AndroidNativeLayout {
